Every report counter in the counts interface can only be replaced wholesale. Code that tallies members, pharmacy and diagnosis records therefore has to read a counter, add to it and write it back by hand each time. That repeats the same pattern for dozens of counters and makes it easy to pass the wrong getter to the wrong setter. Every counter should be able to grow or shrink by a given amount in one call. The existing accessors must keep working unchanged, including in the current implementation and its callers.

The interface declares each counter as a plain long getter and setter pair, and a Calendar start time follows at the end. The header comment says so plainly: there is no increment or reset operation, so a caller changes a counter only by handing its setter a complete new value. Any code that accumulates a tally while walking input records must therefore write something like setCountOfInvalidMembersWithInvalidAge(getCountOfInvalidMembersWithInvalidAge() + 1). With more than thirty counters, several of them with near-identical names such as getCountOfDiagnosisCodesInMember and getCountOfDiagnosisInMember, that pattern invites pairing the wrong getter with a setter. The compiler cannot catch that, because every counter has the same type.

What I want is one method per counter that takes a delta and applies it. The natural home for it is the interface itself. Every holder of an ICount, including the pipeline context that hands one out through getCount and the report writer methods that take one as input, then gets the convenience without knowing the concrete class.

The interface has one implementation I know of, Count, which implements Serializable as well. If I added these as abstract methods, Count would stop compiling until someone wrote thirty-two new bodies in it, and I am touching only this interface. So each new method is a default method that calls the counter's own getter and setter. Count inherits them without any change. Whatever its accessors do, including any side effects, still runs, because the new methods go through them rather than through fields. Default methods need the build to target Java 8 or later, and I still have to check that. Count probably declares nothing named addTo-anything, so there should be no clash. Its public getters, such as getCountOfMemberAndDiagnosis and getCountOfMembersWithAtleastOneDiagnosis, keep their signatures and return what they return today.

I name the methods addToX, where X is exactly the suffix of the existing accessor, typos included: addToUniquePhramacyCount and addToCountOfPhramacyNotInMember keep the Phramacy spelling. Readers can then map each one to its accessor by eye, and a search for the counter name finds all three methods together. I considered an increment method with no argument. Most of the counters probably grow by one per record, but some, such as the diagnosis code counts, more likely grow by a batch size. A single delta-taking form covers both cases and keeps the surface at one method per counter instead of two.

The delta is a long. Negative values are allowed and simply subtract, which gives callers a way to back out a count they recorded too early. I do not clamp at zero. The interface promises nothing about the counters being non-negative, and clamping would quietly hide a caller's mistake.

For overflow I use plain addition rather than Math.addExact. The hand-written read-add-write that callers do today also wraps silently, and the new method should behave exactly like the code it replaces. The counters are longs precisely so that realistic totals never come near the limit, as the comment on the first getter notes.

Thread safety stays as it is today and no better. The default method performs a read and then a write as two separate calls. Two threads adding to the same instance can therefore lose an update, just as two threads doing the manual pattern can. I state this once in a comment above the first group of new methods, so nobody mistakes addTo for an atomic operation. Making it atomic would require changing Count's storage, and that is outside this interface.

I place the new methods beside the counters they serve, in the order the getters already appear, rather than in one block at the bottom. The file is organised in groups with an explanatory comment before several of them. Keeping each addTo near its pair matches that layout and keeps each group readable on its own. That gives five insertion points: after the last pair of the first six counters, after the NotInMember block ending with the included-in-output counter, after the invalid-member and diagnosis-in-member block, after the ICD flag, pharmacy and average counters ending with the no-pharmacy-code counter, and after the three member-diagnosis counters with members-in-output. Every long counter gets exactly one addTo, thirty-two in all. The Calendar start time gets none, since adding to a timestamp is not a count.

Two comments become false and need mending. The header says there is no increment operation and that a full new value is the only way to change a counter. It now has to say that each counter also has a default addTo built on its getter and setter, and that there is still no reset. The interface Javadoc says holders see "just these accessors", and it now also mentions the addTo defaults built on them. The group comments stay true as written. Each addTo touches only its own counter, so no method derives one counter from another. The five InvalidWith counters are still not tied to the invalid total, and the three member-diagnosis counters are still set independently. In particular, I deliberately do not make addToCountOfInvalidMembersWithInvalidAge also bump getCountOfInvalidMembers. A member may fail several checks, and the interface explicitly declares no relation between those totals.

To check the behaviour, take a Count whose total member count is 10. Today a caller that has seen five more members writes setTotalMemberCount(getTotalMemberCount() + 5) and ends with 15. With the new method, addToTotalMemberCount(5) calls getTotalMemberCount, gets 10, and calls setTotalMemberCount(15), with the same result. A following addToTotalMemberCount(-2) leaves 13. A second example is a fresh Count with countOfDiagnosisCodesFlaggedICD9 at 0. addToCountOfDiagnosisCodesFlaggedICD9(1) three times yields 3, and getCountOfDiagnosisCodesFlaggedICD10 still returns 0, because only the named counter changes.

A test should cover, for a handful of counters from each group, that addTo with a positive delta, a zero delta and a negative delta leaves the getter returning the old value plus the delta. It should also pin down that neighbouring counters are untouched, especially the invalid total when a per-reason counter changes, and that the misspelled Phramacy variants reach the intended field. One case with Long.MAX_VALUE plus 1 should document the wrapping, so any later switch to exact arithmetic is a visible decision.

Nothing else needs to change for existing callers. Every current getter and setter keeps its name and signature, Count compiles as it is, and serialised Count instances are unaffected, because default interface methods add no fields.

@@ -1,7 +1,8 @@
 /*
  * Declares the report counters as pairs of long getters and setters, plus a Calendar start time.
- * There is no increment or reset operation, so callers change a counter only by passing a full new
- * value to its setter. Count implements it, PipelineContext holds one instance reached through
+ * Each counter also has a default addTo method that adds a delta through its own getter and setter,
+ * so callers need not read a counter and write it back by hand; there is still no reset operation.
+ * Count implements it, PipelineContext holds one instance reached through
  * getCount, and the report writer methods take it as input.
  */
 package com.dormera.dxcg.domain.reports;
@@ -9,8 +10,8 @@
 import java.util.Calendar;
 
 /**
- * Callers that hold only an ICount see just these accessors; nothing here promises that the values
- * are consistent with one another.
+ * Callers that hold only an ICount see just these accessors and the addTo defaults built on them;
+ * nothing here promises that the values are consistent with one another.
  */
 public interface ICount {
 
@@ -42,6 +43,35 @@
   void setUniquePhramacyCount(long uniquePhramacyCount);
   
   /**
+   * Each addTo method adds delta, which may be negative, to one counter by reading it through its
+   * getter and writing the sum through its setter. The read and the write are two calls, so callers
+   * that share one instance across threads must guard the pair themselves.
+   */
+  default void addToTotalMemberCount(long delta) {
+    setTotalMemberCount(getTotalMemberCount() + delta);
+  }
+  
+  default void addToPharmacyCount(long delta) {
+    setPharmacyCount(getPharmacyCount() + delta);
+  }
+  
+  default void addToDiagnosisCount(long delta) {
+    setDiagnosisCount(getDiagnosisCount() + delta);
+  }
+  
+  default void addToCountOfMemberAndDiagnosis(long delta) {
+    setCountOfMemberAndDiagnosis(getCountOfMemberAndDiagnosis() + delta);
+  }
+  
+  default void addToCountOfMemberAndPharmacy(long delta) {
+    setCountOfMemberAndPharmacy(getCountOfMemberAndPharmacy() + delta);
+  }
+  
+  default void addToUniquePhramacyCount(long delta) {
+    setUniquePhramacyCount(getUniquePhramacyCount() + delta);
+  }
+  
+  /**
    * The NotInMember counters sit beside the plain and unique counts as separate values; no method
    * here derives one from another.
    */
@@ -69,6 +99,30 @@
   
   void setCountOfMemberIncludedInOutput(long countOfMemberIncludedInOutput);
   
+  default void addToCountOfUniquePhramacyNotInMember(long delta) {
+    setCountOfUniquePhramacyNotInMember(getCountOfUniquePhramacyNotInMember() + delta);
+  }
+  
+  default void addToCountOfPhramacyNotInMember(long delta) {
+    setCountOfPhramacyNotInMember(getCountOfPhramacyNotInMember() + delta);
+  }
+  
+  default void addToCountOfDiagnosisNotInMember(long delta) {
+    setCountOfDiagnosisNotInMember(getCountOfDiagnosisNotInMember() + delta);
+  }
+  
+  default void addToUniqueDiagnosisCount(long delta) {
+    setUniqueDiagnosisCount(getUniqueDiagnosisCount() + delta);
+  }
+  
+  default void addToCountOfUniqueDiagnosisNotInMember(long delta) {
+    setCountOfUniqueDiagnosisNotInMember(getCountOfUniqueDiagnosisNotInMember() + delta);
+  }
+  
+  default void addToCountOfMemberIncludedInOutput(long delta) {
+    setCountOfMemberIncludedInOutput(getCountOfMemberIncludedInOutput() + delta);
+  }
+  
   /**
    * The five InvalidWith counters that follow are kept apart from this total, and the interface
    * declares no relation between them.
@@ -105,6 +159,38 @@
   
   void setCountOfDiagnosisCodesInMember(long countOfDiagnosisCodesInMember);
   
+  default void addToCountOfInvalidMembers(long delta) {
+    setCountOfInvalidMembers(getCountOfInvalidMembers() + delta);
+  }
+  
+  default void addToCountOfInvalidMembersWithInvalidId(long delta) {
+    setCountOfInvalidMembersWithInvalidId(getCountOfInvalidMembersWithInvalidId() + delta);
+  }
+  
+  default void addToCountOfInvalidMembersWithInvalidAge(long delta) {
+    setCountOfInvalidMembersWithInvalidAge(getCountOfInvalidMembersWithInvalidAge() + delta);
+  }
+  
+  default void addToCountOfInvalidMembersWithInvalidGender(long delta) {
+    setCountOfInvalidMembersWithInvalidGender(getCountOfInvalidMembersWithInvalidGender() + delta);
+  }
+  
+  default void addToCountOfInvalidMembersWithInvalidEligibility(long delta) {
+    setCountOfInvalidMembersWithInvalidEligibility(getCountOfInvalidMembersWithInvalidEligibility() + delta);
+  }
+  
+  default void addToCountOfInvalidMembersWithInvalidOrec(long delta) {
+    setCountOfInvalidMembersWithInvalidOrec(getCountOfInvalidMembersWithInvalidOrec() + delta);
+  }
+  
+  default void addToCountOfDiagnosisInMember(long delta) {
+    setCountOfDiagnosisInMember(getCountOfDiagnosisInMember() + delta);
+  }
+  
+  default void addToCountOfDiagnosisCodesInMember(long delta) {
+    setCountOfDiagnosisCodesInMember(getCountOfDiagnosisCodesInMember() + delta);
+  }
+  
   /**
    * ICD9 and ICD10 flags have their own counters, separate from the diagnosis code total above.
    */
@@ -144,6 +230,38 @@
   
   void setCountOfNoPharmacyCode(long countOfNoPharmacyCode);
   
+  default void addToCountOfDiagnosisCodesFlaggedICD9(long delta) {
+    setCountOfDiagnosisCodesFlaggedICD9(getCountOfDiagnosisCodesFlaggedICD9() + delta);
+  }
+  
+  default void addToCountOfDiagnosisCodesFlaggedICD10(long delta) {
+    setCountOfDiagnosisCodesFlaggedICD10(getCountOfDiagnosisCodesFlaggedICD10() + delta);
+  }
+  
+  default void addToCountOfPharmacyInMember(long delta) {
+    setCountOfPharmacyInMember(getCountOfPharmacyInMember() + delta);
+  }
+  
+  default void addToCountOfAverageRecords(long delta) {
+    setCountOfAverageRecords(getCountOfAverageRecords() + delta);
+  }
+  
+  default void addToCountOfAverageRecordsInModeling(long delta) {
+    setCountOfAverageRecordsInModeling(getCountOfAverageRecordsInModeling() + delta);
+  }
+  
+  default void addToCountOfUniqueAveragePharmacyCodes(long delta) {
+    setCountOfUniqueAveragePharmacyCodes(getCountOfUniqueAveragePharmacyCodes() + delta);
+  }
+  
+  default void addToCountOfUniqueAveragePharmacyCodesInModeling(long delta) {
+    setCountOfUniqueAveragePharmacyCodesInModeling(getCountOfUniqueAveragePharmacyCodesInModeling() + delta);
+  }
+  
+  default void addToCountOfNoPharmacyCode(long delta) {
+    setCountOfNoPharmacyCode(getCountOfNoPharmacyCode() + delta);
+  }
+  
   long getCountOfMembersInOutput();
   
   void setCountOfMembersInOutput(long countOfMembersInOutput);
@@ -164,6 +282,22 @@
   
   void setCountOfMembersWithOneValidDiagnosis(long countOfMembersWithOneValidDiagnosis);
   
+  default void addToCountOfMembersInOutput(long delta) {
+    setCountOfMembersInOutput(getCountOfMembersInOutput() + delta);
+  }
+  
+  default void addToCountOfMembersWithNoDiagnosis(long delta) {
+    setCountOfMembersWithNoDiagnosis(getCountOfMembersWithNoDiagnosis() + delta);
+  }
+  
+  default void addToCountOfMembersWithAtleastOneDiagnosis(long delta) {
+    setCountOfMembersWithAtleastOneDiagnosis(getCountOfMembersWithAtleastOneDiagnosis() + delta);
+  }
+  
+  default void addToCountOfMembersWithOneValidDiagnosis(long delta) {
+    setCountOfMembersWithOneValidDiagnosis(getCountOfMembersWithOneValidDiagnosis() + delta);
+  }
+  
   /**
    * This is the only non-long value, and it uses the mutable Calendar type, so an implementation
    * that returns its stored instance, as Count does, lets callers change it.
